The frame overlay adapter spells out the same rules several times. The local .jpg path of a frame is built separately for the existence check, the preview and the download target, and these must agree or a finished download is never recognised. The icon and progress visibility is also written out case by case, and the tap handler buries the download start under nested conditions. Each rule should live in one place and the tap outcomes should read flat. Previews, toasts, downloads and row states stay as they are; a tap on a downloaded frame should refresh the list once, not twice.

The weak point I care about most is the file location. The existence check joins ThemeCacheHelper.getFrameDirectory(), File.separator, the image name and ".jpg". The tap handler builds the same string again as imgPath before calling showBackgroundPreview, and the download branch assembles the same location a third time as a folder plus a file name. The comments even say that these must match, which tells me the code relies on discipline where it could rely on a single definition.

The consequence of a mismatch is easy to work out. If someone changes the extension in the download branch only, the file lands on disk under one name while isImageDownloaded looks for another. The row keeps its download icon after a successful download, and the next tap fetches the image again. Nothing fails loudly, so this is the sort of drift that survives review. It is not happening today, since all three spellings agree; I want to make it impossible.

The second repetition is the row state. Binding has three branches, each setting the visibility of downloadIcon and progressView, and the download branch sets the same pair once more for the running case. That is eight setVisibility calls expressing one small rule: the icon shows only when the frame is neither on disk nor downloading, and the progress view shows only when it is downloading and not yet on disk.

The third problem is shape. The tap handler nests the downloading check inside an else, then the network check inside another else, and then runs the entire request setup at that depth. Really there are four outcomes: preview, a busy toast, a started download, or an offline toast. As an else-if chain they sit side by side, and the order of the checks, which matters, becomes visible at a glance.

For the path I use two small private methods: getFrameFileName, which appends ".jpg", and getFramePath, which puts the frame directory in front. I need both because PRDownloader.download takes the folder and the file name as separate arguments, while the preview and the existence check want the joined path. A single path method would force the download to split the string again or to keep its own copy of the extension, and that would leave part of the duplication in place.

Take an image name of "f12". At present the check looks for the frame directory followed by the separator and f12.jpg, the preview receives that same string, and the download gets the directory and "f12.jpg". Afterwards getFrameFileName("f12") gives "f12.jpg" and getFramePath("f12") gives the directory, the separator and f12.jpg, so all three uses receive exactly what they receive now. Even a null name behaves alike, because string concatenation still yields "null.jpg".

For the row state I put showDownloadState on FrameViewHolder, since it touches nothing but the two views that class already holds. It takes two booleans and not the model. The alternative is to pass the frame and let the method ask for the file itself, but then the download start would repeat a disk check whose answer the tap handler has just obtained. With plain flags, the start simply says not downloaded, running.

The precedence has to survive the move to two expressions. Suppose the file exists and the model still reports a running download. Today the first branch wins and both views are GONE. In the new method downloaded is true, so the icon is GONE, and running && !downloaded is false, so the progress view is GONE as well. With both flags false, the icon is VISIBLE and the progress view GONE, matching the last branch. With only running true, the icon is GONE and the progress view VISIBLE, matching the middle one.

One subtle difference is that binding now always asks the model for isDownloadRunning(), whereas today it skips that call when the file exists. It is probably a plain getter next to setDownloadRunning, so I accept the extra call. The disk check itself still runs once for the state on each bind, and I do not add any further file access to the tap path.

The request setup moves into a private startDownload that receives the frame and the tapped holder. I keep the sequence inside it: the global flag first, then the views, then progress at 1, then the running flag on the model, and finally the request with its listeners. The callback still gets the adapter, now as this instead of FrameOverlayAdapter.this. The progress and result listeners cast the holder they are given to FrameViewHolder, so I pass the same holder object through and leave its public fields alone.

Because build() is called on the result of PRDownloader.download straight away, the intermediate requestBuilder variable has no job left, and its import goes with it. I leave the listener setters as separate statements instead of chaining them. They are clear as they stand, and the comment about pause events being ignored stays attached to the line it explains.

The preview branch calls notifyDataSetChanged() itself, and then the shared call after the branches does it again. The first one adds nothing, as both come after showBackgroundPreview within the same click and no state changes between them. Dropping it means one notification for a tap on a downloaded frame, as already happens for the other outcomes. A registered data observer would notice that count, and it is the only difference of this kind I intend. The final call remains, so the stroke still follows the new selection.

The guards keep their order. With a download already running and no network, the present code shows downloading_msg because the busy check comes first, and the flat chain does the same. With no download running and no network, it shows internet_not and MyApplication.isOverlayDownloading stays false, since the flag is only set inside startDownload. I carry the comments explaining this along with the code, and reword the ones that refer to a branch above or to a path built the same way.

Tests should pin down the parts that could slip. A table of the four flag combinations on a holder checks the two visibilities, including the both-true case. With a file in the frame directory, isImageDownloaded should be true and the preview should receive that file's path. A tap on a missing frame should request the matching file name, while the busy and offline taps start nothing. Counting observer notifications should give one per tap in every case. PhotoOverlayDataFragment builds the adapter through the constructor, which I do not touch, so it needs no adjustment.

@@ -8,8 +8,6 @@
  * categoryId matches selectedFolder draws a stroke.
  */
 package app.adapter;
-
-import com.downloader.request.DownloadRequestBuilder;
 
 import com.downloader.PRDownloader;
 import com.downloader.request.DownloadRequest;
@@ -68,6 +66,13 @@
       this.downloadIcon = itemView.findViewById(R.id.ivDownload);
       this.progressView = itemView.findViewById(R.id.downloadProgress);
       this.cardView = itemView.findViewById(R.id.cvOverlay);
+    }
+
+    // A file on disk takes precedence over the running flag. Once the file exists, the row drops
+    // both the icon and the progress view, even if the model still says a download is running.
+    void showDownloadState(boolean downloaded, boolean running) {
+      downloadIcon.setVisibility(downloaded || running ? View.GONE : View.VISIBLE);
+      progressView.setVisibility(running && !downloaded ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -122,18 +127,7 @@
         Utils.setCardStrokeColor(context, R.color.transparant, frameViewHolder.cardView);
         frameViewHolder.cardView.setStrokeWidth(0);
       }
-      // A file on disk takes precedence over the running flag. Once the file exists, the row drops
-      // both the icon and the progress view, even if the model still says a download is running.
-      if (isImageDownloaded(frame.getImg_name())) {
-        frameViewHolder.downloadIcon.setVisibility(View.GONE);
-        frameViewHolder.progressView.setVisibility(View.GONE);
-      } else if (frame.isDownloadRunning()) {
-        frameViewHolder.downloadIcon.setVisibility(View.GONE);
-        frameViewHolder.progressView.setVisibility(View.VISIBLE);
-      } else {
-        frameViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-        frameViewHolder.progressView.setVisibility(View.GONE);
-      }
+      frameViewHolder.showDownloadState(isImageDownloaded(frame.getImg_name()), frame.isDownloadRunning());
 
       frameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -143,48 +137,19 @@
           // the highlight shows in this list only if selectedFolder already matches categoryId.
           selectedPosition = MyApplication.selectedIndex = position;
           if (isImageDownloaded(frame.getImg_name())) {
-            // This path is built the same way as in isImageDownloaded. The cast needs context to
-            // be a VelleRenEditorActivity.
-            String imgPath = ThemeCacheHelper.getFrameDirectory() + File.separator + frame.getImg_name() + ".jpg";
-            ((VelleRenEditorActivity) context).showBackgroundPreview(imgPath);
-            notifyDataSetChanged();
-          } else {
+            // The cast needs context to be a VelleRenEditorActivity.
+            ((VelleRenEditorActivity) context).showBackgroundPreview(getFramePath(frame.getImg_name()));
+          } else if (MyApplication.isOverlayDownloading) {
             // MyApplication.isOverlayDownloading acts as a single global flag for a running download:
             // while it is true, a tap on any undownloaded frame only shows a toast and starts
             // nothing.
-            if (MyApplication.isOverlayDownloading) {
-              Toast.makeText(context, context.getResources().getString(R.string.downloading_msg), Toast.LENGTH_SHORT).show();
-            } else {
-              // The network check comes before the global flag is set, so a tap while offline
-              // leaves no download marked as running. Nothing in this adapter resets the flag to
-              // false.
-              if (AppUtils.isNetworkAvailable(context)) {
-                MyApplication.isOverlayDownloading = true;
-                frameViewHolder.downloadIcon.setVisibility(View.GONE);
-                frameViewHolder.progressView.setVisibility(View.VISIBLE);
-                // Progress starts at 1 so that the circle shows right away, before the first
-                // progress callback arrives.
-                frameViewHolder.progressView.setProgress(1);
-                // The running flag on the model is what keeps the progress view showing when this
-                // row is rebound, through the second branch of the state check above.
-                frame.setDownloadRunning(true);
-                String dirPath = ThemeCacheHelper.getFrameDirectory();
-                String fileName = frame.getImg_name() + ".jpg";
-                String imgFullUrl = frame.getImg_full_url();
-                FrameDownloadCallback callback = new FrameDownloadCallback(FrameOverlayAdapter.this, frame);
-                // The target folder and file name match the path that isImageDownloaded checks.
-                // Once the file is written, the next bind treats the frame as downloaded.
-                DownloadRequestBuilder requestBuilder = PRDownloader.download(imgFullUrl, dirPath, fileName);
-                DownloadRequest request = requestBuilder.build();
-                request.setOnStartOrResumeListener(new DownloadStartListener(callback, frameViewHolder));
-                // Pause events are ignored.
-                request.setOnPauseListener(new NoOpPauseListener());
-                request.setOnProgressListener(new DownloadProgressListener(callback, frameViewHolder));
-                request.start(new DownloadResultListener(callback, frameViewHolder));
-              } else {
-                Toast.makeText(context, context.getResources().getString(R.string.internet_not), Toast.LENGTH_SHORT).show();
-              }
-            }
+            Toast.makeText(context, context.getResources().getString(R.string.downloading_msg), Toast.LENGTH_SHORT).show();
+          } else if (AppUtils.isNetworkAvailable(context)) {
+            // The network check comes before the global flag is set, so a tap while offline
+            // leaves no download marked as running.
+            startDownload(frame, frameViewHolder);
+          } else {
+            Toast.makeText(context, context.getResources().getString(R.string.internet_not), Toast.LENGTH_SHORT).show();
           }
           // Runs after every branch, the toast branches included, so the stroke always follows the
           // new selectedPosition.
@@ -194,17 +159,43 @@
     }
   }
 
+  private void startDownload(FrameChildCategoryModel frame, FrameViewHolder holder) {
+    // Nothing in this adapter resets the flag to false.
+    MyApplication.isOverlayDownloading = true;
+    holder.showDownloadState(false, true);
+    // Progress starts at 1 so that the circle shows right away, before the first progress
+    // callback arrives.
+    holder.progressView.setProgress(1);
+    // The running flag on the model is what keeps the progress view showing when this row is
+    // rebound.
+    frame.setDownloadRunning(true);
+    FrameDownloadCallback callback = new FrameDownloadCallback(this, frame);
+    // The target folder and file name match the path that isImageDownloaded checks. Once the file
+    // is written, the next bind treats the frame as downloaded.
+    String fileName = getFrameFileName(frame.getImg_name());
+    DownloadRequest request =
+      PRDownloader.download(frame.getImg_full_url(), ThemeCacheHelper.getFrameDirectory(), fileName).build();
+    request.setOnStartOrResumeListener(new DownloadStartListener(callback, holder));
+    // Pause events are ignored.
+    request.setOnPauseListener(new NoOpPauseListener());
+    request.setOnProgressListener(new DownloadProgressListener(callback, holder));
+    request.start(new DownloadResultListener(callback, holder));
+  }
+
   /**
    * Checks only that the file exists. For example, img_name "f12" checks for <frame
    * directory>/f12.jpg.
    */
   public final boolean isImageDownloaded(String img_name) {
-    String path = ThemeCacheHelper.getFrameDirectory() + File.separator + img_name + ".jpg";
-    File imgFile = new File(path);
-    if (imgFile.exists()) {
-      return true;
-    }
-    return false;
+    return new File(getFramePath(img_name)).exists();
+  }
+
+  private String getFramePath(String imgName) {
+    return ThemeCacheHelper.getFrameDirectory() + File.separator + getFrameFileName(imgName);
+  }
+
+  private String getFrameFileName(String imgName) {
+    return imgName + ".jpg";
   }
 
 }
